The bulletin board screen shows each notice as a small cell in a grid, holding the notice's subject and text. A grid cell is narrow, so a long notice is hard or impossible to read in full, and tapping a cell does nothing. Users should be able to tap any notice and see its complete subject and text in a window they can dismiss. The window should show the same notice the tapped cell shows. A notice whose subject or text is missing should not show stray placeholder words.

Today `onCreate` sets the layout and title, builds a `SimpleAdapter` through `a_getTabloAdapter` from `c_Variables.a_ListTablo`, and attaches it to the `GridView` found by `R.id.grd`. The adapter's `getView` override does all the binding. It inflates or reuses `R.layout.tabloelanat_row`, looks up the map at the row's position, and puts the `SubjectTabloElanat` value into `lbttitle` and the `txtMatnTabloElanat` value into `lbtdes`. No item click listener is ever set on the grid, so a tap on a cell has no effect. The cell is the only place a notice can be read.

A grid lays its cells out in columns. The row layout probably gives each cell only part of the screen width, so a long notice is likely clipped or squeezed. That is a gap in what this screen is for: it exists to let people read the notices, and nothing lets them read a notice in full. The natural fix is to react to a tap on a cell and open a simple dialog. The dialog takes the subject as its title and the full text as its message, with one button to close it.

I want the dialog to read from exactly the list the adapter is bound to. Today `onCreate` passes `c_Variables.a_ListTablo` straight into `a_getTabloAdapter`, and the adapter keeps that reference for its lifetime. The comment there says the grid shows the list as it was when the screen opened. If another part of the program assigns a new list to that static field while the screen is open, the adapter keeps the old one. A click handler that read `c_Variables.a_ListTablo` again at click time could then show a different notice from the one tapped. So I capture the list once in a final local, hand that same reference to the adapter, and let the click listener pass it to the method that shows the dialog. The position the grid reports then always indexes the list the cells were drawn from.

The code suggests another route. I could cast `parent.getItemAtPosition(position)` back to a `HashMap`, since `SimpleAdapter.getItem` returns the element of its data list. That needs an unchecked cast, and it ties the dialog to adapter internals. Passing the list and index explicitly is clearer and matches how `getView` already reads `a_ListPayam.get(position)` directly.

The dialog itself goes in a new public method next to `a_getTabloAdapter`. It follows the file's conventions: an editor-fold region, an `a_` prefix, and a try/catch that prints the stack trace rather than letting an exception escape. It uses the platform `AlertDialog.Builder`, which needs a new `android.app.AlertDialog` import. The listener needs `android.widget.AdapterView`. The close button text is Persian, like the screen title. Passing `null` as the button listener is enough, because the dialog dismisses itself when a button is pressed.

Edge cases. The list may be `null` or the position out of range. The grid should never report an out-of-range position for the list it is bound to, but the method is public and cheap to guard, so it returns without showing anything in those cases. A map may lack one of the keys or hold `null` for it. `String.valueOf` on a null object yields the four characters "null", which would appear as a literal word in the dialog. So a small private helper turns a missing or null value into an empty string and anything else into `String.valueOf(value)`. I leave `getView` alone. It calls `c_TextView.a_setText` with the raw object, and how that method treats `null` belongs to the library. Changing the cell display is not part of this task.

Two examples. Take a list with one map, where `SubjectTabloElanat` is "جلسه" and `txtMatnTabloElanat` is a long paragraph. Today a tap on the cell at position 0 does nothing, and the reader sees whatever part of the paragraph fits. With the new code, the same tap opens a dialog titled "جلسه" with the whole paragraph as its message. Now take a map with subject "A" and no text key. Today the cell is drawn as before and tapping does nothing. With the new code the cell is drawn exactly the same way, and the dialog shows title "A" with an empty message, not the word "null".

Nothing else in the file changes behaviour. The adapter is built the same way with the same empty key and id arrays. `notifyDataSetChanged` is still called once after `setAdapter`. `a_getTabloAdapter` keeps its signature, since the main screen and its test build this activity. The test only sets the activity up through Robolectric, and attaching a click listener during `onCreate` does not affect that. I also add a clause to the comment in `getView`, so it says the tapped row opens the same map in full.

For a test I would pin down three things. First, after setup, clicking a grid position with a known map shows a dialog whose title and message equal that map's subject and text. Second, a map with a null text yields an empty message. Third, calling the new method with an out-of-range position or a null list shows no dialog and throws nothing. Robolectric can report the latest shown dialog, which makes the first two checks direct.

The work touches five places: two imports, the grid setup in `onCreate`, the new dialog method with its value helper, and the `getView` comment. All of them serve opening a tapped notice in full.

@@ -6,11 +6,13 @@
  */
 package belmeto.ir.Hampa.Layout;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -32,12 +34,53 @@
         p_Title = "تابلو اعلانات";
         super.onCreate(savedInstanceState);
 
-        SimpleAdapter adp = a_getTabloAdapter(this, c_Variables.a_ListTablo);
+        // The same list reference feeds the cells and the detail dialog, so a tap always shows
+        // the notice that was drawn at that position.
+        final List<HashMap<String, Object>> a_List = c_Variables.a_ListTablo;
+        SimpleAdapter adp = a_getTabloAdapter(this, a_List);
         GridView grd = (GridView) findViewById(R.id.grd);
         grd.setAdapter(adp);
+        grd.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                a_showTabloDetail(a_List, position);
+            }
+        });
         // The grid shows the list as it was when the screen opened; the list is not reloaded here.
         adp.notifyDataSetChanged();
     }
+
+    //<editor-fold desc="a_showTabloDetail">
+    public void a_showTabloDetail(final List<HashMap<String, Object>> a_ListPayam, final int position)
+    {
+        try
+        {
+            if (a_ListPayam == null || position < 0 || position >= a_ListPayam.size())
+            {
+                return;
+            }
+
+            // The full subject and text of the tapped notice, which a grid cell may not fit.
+            HashMap<String, Object> h = a_ListPayam.get(position);
+            new AlertDialog.Builder(this)
+                    .setTitle(a_getTabloValue(h, "SubjectTabloElanat"))
+                    .setMessage(a_getTabloValue(h, "txtMatnTabloElanat"))
+                    .setPositiveButton("بستن", null)
+                    .show();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private String a_getTabloValue(final HashMap<String, Object> h, final String a_Key)
+    {
+        Object a_Value = h == null ? null : h.get(a_Key);
+        return a_Value == null ? "" : String.valueOf(a_Value);
+    }
+    //</editor-fold>
 
     //<editor-fold desc="a_getTabloAdapter">
     public SimpleAdapter a_getTabloAdapter(final Context a_Context, final List<HashMap<String, Object>> a_ListPayam)
@@ -63,7 +106,8 @@
                         }
 
                         // Each row is the map at the same position, with its subject shown as the
-                        // title and its text shown as the description.
+                        // title and its text shown as the description; tapping the row opens the
+                        // same map in full through a_showTabloDetail.
                         HashMap<String, Object> h = a_ListPayam.get(position);
                         c_TextView lbltitle = (c_TextView) view.findViewById(R.id.lbttitle);
 
